The review container repeats the same "show a progress dialog, send the review request, remember its id, cancel it when the dialog is dismissed" sequence four times: for editing a tapped review, writing a new one, editing from a card's icon and deleting. The copies have already drifted. Cancelling the edit started by tapping a review forgets to drop the request id, while the other three drop it. The list-loading request and the list-result handling also repeat themselves. I want one path for each of these, so every review action behaves the same and the file is easier to follow. Nothing a user sees should change.

Today every review change is started by its own block of code. The click listener on the carousel, the "Review product" cell, the card's edit icon in the adapter and deleteReview each do the same things. They create an AlertDialog of type 3 and show it. They call processProductReview with a type, the shop and product ids, a review id, a comment and a rating. They push the returned id into reqIds, and they install a cancel listener that cancels the request through a one-element array. The only real differences between the four are the request type (2, 4, 2 and 3), the review id (the tapped review's id, 0, the card's id, the deleted review's id) and which comment and rating go along.

That repetition has already caused drift. In the tap-to-edit path the cancel listener cancels the request and zeroes the array slot, but it never calls reqIds.remove. The create path carries a comment explaining why the removal matters: without it onDestroy cancels the same id a second time. The edit-icon and delete paths follow the create path. So one of the four disagrees with the documented rule, purely because it was written by hand.

Take a concrete case. The user taps a review, edits it, the request gets id 7, and the user backs out of the progress dialog. Under the present lines, cancelRequest(7) runs but 7 stays in reqIds, and onDestroy later passes 7 to cancelRequest again. Under the new lines the shared helper removes 7 right after cancelling. That matches what the other three paths already do and what the create comment promises.

I am pulling the sequence into one private method, sendReviewChange(type, reviewId, comment, rating). It builds the progress dialog with getContext(), shows it, sends the request with a null link, tracks the id and installs the cancel listener that cancels, removes the id and zeroes the slot. Two of the call sites used the constructor's context parameter instead of getContext(). That parameter is the context the view was built with, so the dialog lands in the same place. deleteReview already used getContext().

Most of the delegate code is duplicated too. The tap-to-edit and create paths both pass an anonymous ShopAlertCreator.OfferDelegate whose onReview only sends one request and whose onDeleteReview forwards to deleteReview. I am adding createReviewDelegate(type, reviewId), which returns such a delegate. The tap path then becomes createReviewDelegate(2, review.id), and the create path becomes createReviewDelegate(4, 0). I keep the comment that explains type 4 with id 0 versus type 2 next to the create call site, because that is where a reader asks the question.

The edit icon's delegate does not fit that factory. Its onReview first checks whether the rating or comment actually changed, and only then sends. It also calls setCanCancel(true) on the dialog, which the other paths never do. I considered giving the factory a flag for the skip check and another for cancelability. That would spread one caller's special case into the shared code, so I leave that anonymous class in place. Its body shrinks to the existing check, a call to sendReviewChange(2, currentReview.id, comment, rating), and setCanCancel(true) on the dialog the helper just stored in progressDialog.

Order inside the edit-icon path shifts a little. setCanCancel now runs after the request is sent and the cancel listener installed, rather than before. Both still happen synchronously, before the user can interact with the dialog, so nothing observable changes. Inside the anonymous ReviewFrame, the names progressDialog and sendReviewChange resolve to the container's members. ReviewFrame is a static nested FrameLayout with neither name.

deleteReview keeps its confirmation alert, its early return when there is no parent activity and its positive and negative buttons. The block inside the positive button becomes dismiss followed by sendReviewChange(3, review.id, null, 0). Its Javadoc ("sends a type 3 request carrying the review id") stays true.

The list request is the second duplicated piece. loadProductReview sends type 1 with nextLink, and the reload after a successful change sends type 1 with null. Each call site then adds the id to reqIds by hand. A small requestReviewList(link) covers both. loadProductReview still passes nextLink, which its field comment says is null on the first load. The reload still passes null, as its comment says. The reload-after-success comment mentions a null link, and that remains accurate.

In didReceivedNotification, the success branch first clears the list, count, link and forceClear inside an if (forceClear) block. Then it does exactly the same four assignments again unconditionally. The if block is dead weight: whether forceClear is true or false, the state after the unconditional block is identical. I drop the conditional copy and extend the existing comment to say that the unconditional clear also serves the reload that set forceClear. The field itself stays, because it is still set before a reload and its comment still describes that.

Take one example: a successful create, followed by a type 1 result carrying two reviews and a total of 5. Today forceClear is true, so the list is cleared, then cleared again, then filled with the two reviews, and totalCount becomes 5. With the new lines it is cleared once and filled the same way, and the header still reads "5 comment".

The same method sets loadingReview = false at the top of the type 1 branch and again after the success/failure split. Nothing between the two touches the flag, and updateUI relies on it already being false, so the second assignment goes. The Diff snapshot and updateRow call that follow are untouched.

Edge cases I am checking. reqIds is a raw ArrayList, so adding an int autoboxes and remove((Integer) id) removes by value, not by index, just as before. The helper captures type and reviewId from method parameters, which are effectively final, so the lambdas compile. review.id is already passed as the fourth argument of processProductReview, so it fits the helper's int parameter. The edit-icon path still skips sending when neither rating nor comment changed, and in that case no dialog is shown, as before.

Callers are unaffected. The activity constructs the container with the same arguments and calls loadProductReview and onDestroy. Both are public and keep their signatures, and all three new helpers are private.

A test should pin down three things. Cancelling the progress dialog in every one of the four review paths leaves reqIds without that request's id. A successful type 1 result replaces the cards and the header count whether or not forceClear was set. The edit icon sends nothing when the rating and comment are unchanged.

@@ -186,30 +186,7 @@
 
 				try {
 					baseFragment.showDialog(ShopAlertCreator.showProductReviewAlert(baseFragment, price, title,
-							photo, review, true, new ShopAlertCreator.OfferDelegate() {
-								@Override
-								public void onReview(int rating, String comment) {
-									progressDialog = new AlertDialog(context, 3);
-									progressDialog.show();
-									// A one-element array lets the cancel listener clear the id,
-									// because a captured local must be effectively final.
-									final int[] requestId = {0};
-									requestId[0] = ShopDataController.getInstance(currentAccount).processProductReview(2, chat_id,
-											product_id, review.id, null, comment, rating, baseFragment.getClassGuid());
-									reqIds.add(requestId[0]);
-									progressDialog.setOnCancelListener(dialog -> {
-										if (requestId[0] != 0) {
-											ShopDataController.getInstance(currentAccount).cancelRequest(requestId[0]);
-											requestId[0] = 0;
-										}
-									});
-								}
-
-								@Override
-								public void onDeleteReview(ShopDataSerializer.Review review) {
-									deleteReview(review);
-								}
-							}));
+							photo, review, true, createReviewDelegate(2, review.id)));
 				} catch (Exception ignored) {
 				}
 
@@ -260,34 +237,9 @@
 		writeCommentCell.setOnClickListener(v -> {
 
 			try {
-				baseFragment.showDialog(ShopAlertCreator.showProductReviewAlert(baseFragment, price, title, photo, null, false, new ShopAlertCreator.OfferDelegate() {
-					@Override
-					public void onReview(int rating, String comment) {
-						progressDialog = new AlertDialog(context, 3);
-						progressDialog.show();
-						final int[] requestId = {0};
-						// Type 4 with review id 0 is the request sent when a review is written
-						// from scratch, as opposed to type 2, which carries an existing review's
-						// id.
-						requestId[0] = ShopDataController.getInstance(currentAccount).processProductReview(4, chat_id,
-								product_id, 0, null, comment, rating, baseFragment.getClassGuid());
-						reqIds.add(requestId[0]);
-						progressDialog.setOnCancelListener(dialog -> {
-							if (requestId[0] != 0) {
-								ShopDataController.getInstance(currentAccount).cancelRequest(requestId[0]);
-								// Cancelling also drops the id from reqIds, so onDestroy does not
-								// cancel it a second time.
-								reqIds.remove((Integer) requestId[0]);
-								requestId[0] = 0;
-							}
-						});
-					}
-
-					@Override
-					public void onDeleteReview(ShopDataSerializer.Review review) {
-						deleteReview(review);
-					}
-				}));
+				// Type 4 with review id 0 is the request sent when a review is written from
+				// scratch, as opposed to type 2, which carries an existing review's id.
+				baseFragment.showDialog(ShopAlertCreator.showProductReviewAlert(baseFragment, price, title, photo, null, false, createReviewDelegate(4, 0)));
 			} catch (Exception ignore) {
 
 			}
@@ -337,20 +289,56 @@
 		AlertsCreator.createSimpleAlert(getContext(), "Delete", "Delete Current Comment?")
 				.setPositiveButton("Delete", (dialog1, which) -> {
 					dialog1.dismiss();
-					progressDialog = new AlertDialog(getContext(), 3);
-					progressDialog.show();
-					final int[] requestId = {0};
-					requestId[0] = ShopDataController.getInstance(currentAccount).processProductReview(3, chat_id,
-							product_id, review.id, null, null, 0, baseFragment.getClassGuid());
-					reqIds.add(requestId[0]);
-					progressDialog.setOnCancelListener(dialog2 -> {
-						if (requestId[0] != 0) {
-							ShopDataController.getInstance(currentAccount).cancelRequest(requestId[0]);
-							reqIds.remove((Integer) requestId[0]);
-							requestId[0] = 0;
-						}
-					});
+					sendReviewChange(3, review.id, null, 0);
 				}).setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss()).show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends a create (4), edit (2) or delete (3) request for the
+	 * given review id. The request id is tracked in reqIds; cancelling the dialog cancels the
+	 * request and also drops the id from reqIds, so onDestroy does not cancel it a second time.
+	 */
+	private void sendReviewChange(int type, int reviewId, String comment, int rating) {
+		progressDialog = new AlertDialog(getContext(), 3);
+		progressDialog.show();
+		// A one-element array lets the cancel listener clear the id, because a captured local
+		// must be effectively final.
+		final int[] requestId = {ShopDataController.getInstance(currentAccount).processProductReview(type, chat_id,
+				product_id, reviewId, null, comment, rating, baseFragment.getClassGuid())};
+		reqIds.add(requestId[0]);
+		progressDialog.setOnCancelListener(dialog -> {
+			if (requestId[0] != 0) {
+				ShopDataController.getInstance(currentAccount).cancelRequest(requestId[0]);
+				reqIds.remove((Integer) requestId[0]);
+				requestId[0] = 0;
+			}
+		});
+	}
+
+	/**
+	 * Builds the review alert delegate that sends every submitted review as a request of the given
+	 * type for the given review id, and routes deletion through deleteReview.
+	 */
+	private ShopAlertCreator.OfferDelegate createReviewDelegate(int type, int reviewId) {
+		return new ShopAlertCreator.OfferDelegate() {
+			@Override
+			public void onReview(int rating, String comment) {
+				sendReviewChange(type, reviewId, comment, rating);
+			}
+
+			@Override
+			public void onDeleteReview(ShopDataSerializer.Review review) {
+				deleteReview(review);
+			}
+		};
+	}
+
+	/**
+	 * Sends a type 1 list request with the given paging link and tracks its id in reqIds.
+	 */
+	private void requestReviewList(String link) {
+		int requestId = ShopDataController.getInstance(currentAccount).processProductReview(1, chat_id, product_id, 0, link, null, 0, baseFragment.getClassGuid());
+		reqIds.add(requestId);
 	}
 
 	/**
@@ -367,8 +355,7 @@
 		this.canReview = canReview;
 		emptyTextProgressView.showProgress();
 		topTitleCell.setHeaderAndValueText("User comments", "loading...");
-		int requestId = ShopDataController.getInstance(currentAccount).processProductReview(1, chat_id, product_id, 0, nextLink, null, 0, baseFragment.getClassGuid());
-		reqIds.add(requestId);
+		requestReviewList(nextLink);
 	}
 
 	/**
@@ -618,22 +605,11 @@
 											public void onReview(int rating, String comment) {
 												// Skip the request when nothing was changed
 												if (currentReview.rating != rating || comment == null || !comment.equals(currentReview.comment)) {
-													progressDialog = new AlertDialog(getContext(), 3);
-													progressDialog.show();
-													progressDialog.setCanCancel(true);
 													// The request is typed as an edit (type 2) and
 													// carries the edited card's review id, so the server
 													// updates that review.
-													final int[] requestId = {ShopDataController.getInstance(currentAccount).processProductReview(2, chat_id,
-															product_id, currentReview.id, null, comment, rating, baseFragment.getClassGuid())};
-													reqIds.add(requestId[0]);
-													progressDialog.setOnCancelListener(dialog -> {
-														if (requestId[0] != 0) {
-															ShopDataController.getInstance(currentAccount).cancelRequest(requestId[0]);
-															reqIds.remove((Integer) requestId[0]);
-															requestId[0] = 0;
-														}
-													});
+													sendReviewChange(2, currentReview.id, comment, rating);
+													progressDialog.setCanCancel(true);
 												}
 											}
 
@@ -713,9 +689,7 @@
 					if (success) {
 						onReviewSent(requestedType == 2);
 						forceClear = true;
-						int requestId = ShopDataController.getInstance(currentAccount).processProductReview(1, chat_id,
-								product_id, 0, null, null, 0, baseFragment.getClassGuid());
-						reqIds.add(requestId);
+						requestReviewList(null);
 					} else {
 						// On failure the fifth argument is an APIError, and only its message is
 						// passed on.
@@ -728,15 +702,9 @@
 			loadingReview = false;
 			if (success) {
 				reviewLoaded = true;
-				if (forceClear) {
-					reviewArrayList.clear();
-					totalCount = 0;
-					nextLink = null;
-					forceClear = false;
-				}
 
 				// The old list is cleared unconditionally, so each list result replaces the cards
-				// rather than appending to them.
+				// rather than appending to them; this also covers the reload that set forceClear.
 				reviewArrayList.clear();
 				totalCount = 0;
 				nextLink = null;
@@ -750,7 +718,6 @@
 			} else {
 				updateUI((APIError) args[5]);
 			}
-			loadingReview = false;
 
 			// The Diff records the current row counters before updateRow overwrites them, which
 			// lets DiffUtil compare old and new sizes.
